Whoever creates a ComponentDOFactoryImpl has no say in which component types it builds. The only switches are global: hideTitle drops titles and strictMode drops the video history, for every user of the factory at once. A second page type that wants the same components minus, say, the banner has no way to ask for that. Let the creator of a factory name component types that this one instance should leave out, giving null for them as the global switches do. A factory created without such a choice must behave exactly as it does today, global switches included.

The factory turns a type string into a component model, and it has two reasons to refuse a type it knows. Both title types return null when SimpleBaseFlags.hideTitle is set, and CHILD_VIDEO_HISTORY returns null when CmsHelper.strictMode is set. Both are static, so they act on every instance alike. The class has no state and no declared constructor, which means two instances can never differ in what they build.

That matters because the factory is registered per key. I know of a registration under "CHANNEL" that uses a plain new ComponentDOFactoryImpl(), and the key suggests that other page types can have their own sub-factory. If one of them wants this set without the banner, the choices today are a global flag that would also hit the channel page, or a copy of the whole switch. An instance-level choice fits between those two.

I want the choice made at construction and fixed afterwards. A second constructor takes a collection of type strings and copies it into a private set, so a caller who later changes its own list does not alter a factory already registered. A setter would also work, but then the outcome for a type would depend on when it was called relative to registration and page building. The no-argument constructor now has to be written out, since declaring another one removes the implicit one; it passes an empty set, so the existing registration compiles and hides nothing extra.

There is then a third reason to refuse a type, and I have to decide where it sits. The hideTitle check is already written twice, once under each title type, and the strict-mode check sits inside its own case. A further check inside every case is out of the question, and a lone check ahead of the switch would leave the refusals scattered over two levels. I prefer one private method, isSwitchedOff, that answers for all three reasons and is asked once before dispatching. The cases then only say which model belongs to which type. The cost is that three type strings appear in the helper as well as in the case labels, which I accept for having the refusal rules together.

Take CHILD_BASE_BANNER as an example. At present it always gives a BannerComponentDO, whatever the flags say. In a factory created with a list holding "CHILD_BASE_BANNER", the set contains the string, isSwitchedOff returns true and the result is null. In a factory from the no-argument constructor the set is empty, the string is neither a title type nor the video history, and the switch builds the BannerComponentDO as before.

The second example is MODULE_TITLE with hideTitle true. Today its case tests the flag and returns null. Under the new lines the empty set does not match, the title test does, and the helper returns the value of hideTitle, so the answer is again null. With hideTitle false the helper returns false and the case builds a TitleComponentDO with homer passed along. CHILD_VIDEO_HISTORY follows the same path with strictMode. The flags are still read on each call, so flipping one at runtime takes effect on the next component.

A null homer deserves care, because the switch throws a NullPointerException for it and I don't want to turn that into a quiet null by accident. A HashSet accepts a lookup for null and answers false unless null was put in, and the comparisons call equals on the literals, so the helper returns false and the switch throws as it does now. Matching in the set is exact and case-sensitive, the same as in the switch, and the constructor's comment says so. A misspelt type in the list simply hides nothing. A null collection fails in the constructor, which is the right moment to learn about it.

The log call stays first, so a hidden type is still logged before it is refused. That is useful when someone wonders why a component is absent. The header comment describes when null comes back, so it needs the new reason, and the remark about hideTitle moves from the title case to the helper, where the flag is now read.

A test should pin down that a factory with "CHILD_BASE_BANNER" hidden returns null for it and still builds CHILD_VIDEO_BIG_TRANSVERSE, and that a no-argument factory still builds the banner beside it. It should also cover both title types with hideTitle on and off, the video history with strictMode on and off, a caller's list altered after construction, and the exception for a null type.

@@ -1,7 +1,8 @@
 /*
  * Turns a component type string (homer) into the matching component model, built from the DTO and
- * its parent module. It returns null when the type is unknown or a flag switches that component
- * off, and it logs every call before dispatching.
+ * its parent module. It returns null when the type is unknown, when a flag switches that component
+ * off, or when this factory was created with the type hidden, and it logs every call before
+ * dispatching.
  */
 package com.dalroria.android.cms;
 
@@ -23,34 +24,48 @@
 import com.yc.module.cms.util.CmsLog;
 import com.yc.module.simplebase.SimpleBaseFlags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主要是将新的组件数据模型的括建方法
  */
 public class ComponentDOFactoryImpl implements com.yc.module.cms.common.ComponentDOFactory.SubFactory {
+    // Types this factory never builds, on top of those the global flags switch off.
+    private final Set<String> hiddenTypes;
+
+    public ComponentDOFactoryImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also returns null for the given component types. They are matched
+     * exactly and case-sensitively, and later changes to the collection have no effect.
+     */
+    public ComponentDOFactoryImpl(Collection<String> hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+    }
+
     @Override
     public ComponentDO createComponentDO(ComponentDTO dto, ModuleDO moduleDO, String homer) {
         CmsLog.log("ComponentFactory", "type=" + homer);
+        if (isSwitchedOff(homer)) {
+            return null;
+        }
         // Switching on a String throws NullPointerException when homer is null, and matching is
         // exact and case-sensitive.
         switch (homer) {
             case "COMPONENT_TITLE":
-                // When hideTitle is set, both title types yield null instead of a model. The title
-                // model is the only one that also receives homer, so one class serves both title
-                // types.
-                if (SimpleBaseFlags.hideTitle) {
-                    return null;
-                }
+                // The title model is the only one that also receives homer, so one class serves
+                // both title types.
                 return new TitleComponentDO(dto, moduleDO, homer);
             case "MODULE_TITLE":
-                if (SimpleBaseFlags.hideTitle) {
-                    return null;
-                }
                 return new TitleComponentDO(dto, moduleDO, homer);
             case "CHILD_BASE_BANNER":
                 return new BannerComponentDO(dto, moduleDO);
             case "CHILD_VIDEO_HISTORY":
-                // In strict mode the video history component is dropped entirely.
-                if (CmsHelper.strictMode) return null;
                 return new VideoHistoryDO(dto, moduleDO);
             case "CHILD_VIDEO_BIG_TRANSVERSE":
                 return new BoyLikeComponentDO(dto, moduleDO);
@@ -77,5 +92,18 @@
         return null;
     }
 
+    // Tells whether a type is dropped, by this factory's own choice or by a global flag.
+    private boolean isSwitchedOff(String homer) {
+        if (hiddenTypes.contains(homer)) {
+            return true;
+        }
+        // When hideTitle is set, both title types yield null instead of a model.
+        if ("COMPONENT_TITLE".equals(homer) || "MODULE_TITLE".equals(homer)) {
+            return SimpleBaseFlags.hideTitle;
+        }
+        // In strict mode the video history component is dropped entirely.
+        return "CHILD_VIDEO_HISTORY".equals(homer) && CmsHelper.strictMode;
+    }
+
 
 }
